Queued drawing requests have no way to say which of them belongs on top. When two target rectangles overlap, whichever was queued last covers the other, so whoever builds a page must queue everything in exact back-to-front order.

Let a request state how high it sits, above or below ordinary ones, and make it possible to get a list of requests in the order they should be drawn, with ties staying in queueing order and the given list left alone. Requests at different heights are not equal, and a non-ordinary height appears in the printed text. Requests created as today must behave exactly as before.

A request currently consists of a type, a rectangle, optional attributes and optional text. Those four values are all the constructor takes and all that equality, hashing and printing consider. None of them says anything about depth. If two rectangles overlap, the request itself cannot tell which should end up on top.

That matters because of how the requests are consumed. PdfReportWriter gathers them in an ArrayList and later walks that list with a plain for-each loop, so the position in the list is the only ordering there is. Code that wants a background under some text has to queue the background first, even if it only learns the background's size after the text is placed. The depth belongs with the request, because the code that creates it is the code that knows what it is for.

I give each request an int layer, with 0 as the default and higher values drawn later. An int is better than a simple foreground flag here, because a flag allows only two levels, while a page can easily want something beneath ordinary content as well as something above it. Negative values cover the beneath case without existing requests having to move off the default, so I put no restriction on the range.

The existing four-argument constructor has to keep working, since the writer creates requests with it and probably other code does too. I keep that signature and make it delegate to a five-argument one with the default layer. The null checks on the type and the rectangle stay in the longer constructor, so both routes go through them and there is a single place where the fields are assigned. The new field is final like the others, and it gets a getter in the same form as the existing ones.

A number on its own would leave every consumer to write its own sort, and they could disagree about direction or ties. So the class also offers a static method that takes a list and returns a new one in drawing order. It copies first and sorts the copy. Sorting in place would be shorter, but it would silently rearrange a queue the caller may still be adding to, and it would fail on a list that cannot be modified.

Ties are the part that protects current behaviour. Collections.sort is stable, so requests on the same layer keep the sequence they had in the input. If every request sits on the default layer, the returned list has exactly the order of the given one. I considered making the class Comparable instead, but a natural ordering that returns zero for two requests with different text would disagree with equals, and sorted sets would then drop requests. A private comparator used only for this sort avoids that trap.

Take a request A on layer 1, queued first, and a request B on the default layer, queued second, both covering the same rectangle. With the present code A cannot carry a layer at all, the list holds A then B, and B is handled last and lands on top. With the new method the result is B then A, so A comes out on top, while the original list still reads A then B. If A were also left at 0, the result would be A then B, just as the list stands today.

The comparison uses Integer.compare rather than subtracting one layer from the other. Since any int is permitted, subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive number, which would put the lowest possible layer above layer 1. Integer.compare gives a negative result for that pair, and so the bottom layer stays at the bottom.

Equality has to take the layer into account, because two requests that differ only there produce different pages when they overlap something. I add that test as one more branch in the existing chain, in the same shape as its neighbours. The hash follows, but I want requests on the default layer to keep the total they have now. The present formula gives 29791 for a type hash of 1 and zeros elsewhere. Adding the layer times 1000003 leaves that at 29791 for layer 0 and gives 2029797 for layer 2. Folding the layer in with another multiplication by 31 would be more conventional, but it would shift every existing value for no benefit.

The printed form gets the same care. It ends with the text and a closing bracket, and for a default request it should go on doing so, in case something compares or searches that output. Only a request on another layer gets an extra part after the text, so layer 2 prints with drawLayer=2 just before the bracket. The comment at the top of the file speaks of four final fields and the one above the hash total spells out a four-part formula, so both need rewording to remain true.

One thing does not happen by itself: the writer's loop runs over its list as queued, so layers affect a finished page only once that loop goes over the ordered list instead. That is a small follow-up in the writer, and it is safe to make at any time because an all-default queue comes back in the same order. Until then, a page built from existing calls is unaffected.

Tests should pin the mixed case above, including that the input list is unchanged afterwards, and a run of several requests on one layer that must keep their sequence. Another should sort Integer.MIN_VALUE, 0 and 1 to catch a return to subtraction. An empty list should give an empty list. For compatibility, a request made with four arguments should equal one made with an explicit layer of 0, share its hash and print without any mention of a layer, while the same request on layer 2 should be unequal and print the layer.

@@ -1,7 +1,8 @@
 /*
- * Describes one drawing request: a cell type, a target RectF, optional TextAttributes and optional
- * text. All four fields are final. Only the type and the rectangle must be non-null, and equals
- * and hashCode handle the two optional values with null checks. toString prints under the label
+ * Describes one drawing request: a cell type, a target RectF, optional TextAttributes, optional
+ * text and the layer it is drawn on. All five fields are final. Only the type and the rectangle
+ * must be non-null, and equals and hashCode handle the two optional values with null checks.
+ * inDrawingOrder sorts requests from the lowest layer to the highest. toString prints under the label
  * LibraryPDFCoordinateItemPostPageProductionDraw.
  */
 package app.pdf.model;
@@ -11,7 +12,25 @@
 import za.co.brivevo.librarypdf.LibraryPDFConstants.EnumLibraryPDFCoordinateCellType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PostPageProductionDraw {
+    /**
+     * The layer of every request that does not ask for another one.
+     */
+    public static final int DEFAULT_DRAW_LAYER = 0;
+
+    // Not a natural ordering: requests on one layer compare as 0 without being equal.
+    private static final Comparator<PostPageProductionDraw> LOWEST_LAYER_FIRST = new Comparator<PostPageProductionDraw>() {
+        @Override
+        public int compare(PostPageProductionDraw first, PostPageProductionDraw second) {
+            return Integer.compare(first.drawLayer, second.drawLayer);
+        }
+    };
+
     public final EnumLibraryPDFCoordinateCellType drawType;
     /**
      * Final here, but the constructor keeps the caller's RectF object rather than a copy.
@@ -19,14 +38,24 @@
     public final RectF drawInRect;
     public final TextAttributes drawWithAttributes;
     public final String drawText;
+    /**
+     * Higher layers are drawn later and so cover lower ones. Any int is allowed, and a negative
+     * layer lies beneath the default one.
+     */
+    public final int drawLayer;
 
     public PostPageProductionDraw(EnumLibraryPDFCoordinateCellType drawType, RectF drawInRect, TextAttributes drawWithAttributes, String drawText) {
+        this(drawType, drawInRect, drawWithAttributes, drawText, DEFAULT_DRAW_LAYER);
+    }
+
+    public PostPageProductionDraw(EnumLibraryPDFCoordinateCellType drawType, RectF drawInRect, TextAttributes drawWithAttributes, String drawText, int drawLayer) {
         Intrinsics.checkNotNullParameter(drawType, "drawType");
         Intrinsics.checkNotNullParameter(drawInRect, "drawInRect");
         this.drawType = drawType;
         this.drawInRect = drawInRect;
         this.drawWithAttributes = drawWithAttributes;
         this.drawText = drawText;
+        this.drawLayer = drawLayer;
     }
 
     public final RectF getDrawInRect() {
@@ -39,6 +68,23 @@
 
     public final EnumLibraryPDFCoordinateCellType getDrawType() {
         return this.drawType;
+    }
+
+    public final int getDrawLayer() {
+        return this.drawLayer;
+    }
+
+    /**
+     * Returns a new list with the lowest layer first, so that drawing it from start to end leaves
+     * the highest layer on top. Requests on the same layer keep the order they have in the given
+     * list, which is not changed.
+     */
+    public static List<PostPageProductionDraw> inDrawingOrder(List<PostPageProductionDraw> draws) {
+        Intrinsics.checkNotNullParameter(draws, "draws");
+        List<PostPageProductionDraw> ordered = new ArrayList<>(draws);
+        // Collections.sort is stable, which is what keeps the order within a layer.
+        Collections.sort(ordered, LOWEST_LAYER_FIRST);
+        return ordered;
     }
 
     public final TextAttributes getDrawWithAttributes() {
@@ -60,6 +106,11 @@
         builder.append(drawWithAttributes);
         builder.append(", drawText=");
         builder.append(drawText);
+        // Requests on the default layer print without mentioning it.
+        if (this.drawLayer != DEFAULT_DRAW_LAYER) {
+            builder.append(", drawLayer=");
+            builder.append(this.drawLayer);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -86,9 +137,10 @@
             result = text.hashCode();
         }
 
-        // The total is ((typeHash * 31 + rectHash) * 31 + attrHash) * 31 + textHash. For example,
-        // type 1 with the other three at 0 gives 31 * 31 * 31 = 29791.
-        return partial + result;
+        // The total is ((typeHash * 31 + rectHash) * 31 + attrHash) * 31 + textHash, plus the layer
+        // times 1000003. The default layer 0 adds nothing. For example, type 1 with everything else
+        // at 0 gives 31 * 31 * 31 = 29791.
+        return partial + result + this.drawLayer * 1000003;
     }
 
     @Override
@@ -105,6 +157,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.drawInRect, draw.drawInRect)) {
                 return false;
+            } else if (this.drawLayer != draw.drawLayer) {
+                return false;
             } else if (!Intrinsics.areEqual(this.drawWithAttributes, draw.drawWithAttributes)) {
                 return false;
             } else {
